On the topical logging reminder screen, the toggle can be switched on even when the system blocks all notifications from the app. It then reads as on, yet no reminder can appear, which defeats the purpose of the screen. Switching on while notifications are blocked should take the user to the system settings for this app and leave the toggle off. If notifications are allowed when the user comes back, the reminder should switch on without another tap; otherwise it stays off. Switching off must always work immediately, and each toggle tap is still tracked once.

The handler for the open-settings event records the toggle tap, then inverts `toggleState` and calls `updateTopicalNotificationStatus()`. It does this for every tap, in both directions, and asks nothing about the device. Despite the name of the event, no settings are opened here. The handler treats the reminder as something the app alone decides, while the system has its own switch for whether the app may post notifications at all.

That gap matters in one direction only. Suppose `toggleState.value` is false and the user has blocked notifications for the app. A tap makes it true and the status update runs, so the model says the reminder is on while the system drops anything the app posts. For a screen whose whole job is to remind someone to log, that is worse than an honest off. It is possible that `updateTopicalNotificationStatus()` already looks at the system switch, which still has to be checked, but even then the state has been flipped before it is called.

The condition I want is therefore narrow: the toggle is currently off and the system does not allow notifications. In that case I open the system settings and leave `toggleState` alone. In every other case the flip and the status update happen exactly as they do today, in the same order. Switching off must never depend on the system switch, because a user who has blocked notifications should still be able to clear the reminder, so a value of true goes straight to the flip.

With `toggleState.value` false and notifications blocked, a tap today gives true plus a status update. After the change the same tap gives a settings screen, a value that is still false and no status update. If the user allows notifications there and returns, the value becomes true and the status update runs once. If they return without changing anything, it remains false. With the value true and notifications blocked, a tap gives false and a status update both today and afterwards.

For the return trip I use an activity result launcher. The settings screen hands back nothing useful, so I ignore the result and read the system switch again. An alternative is to override `onResume` and remember that a request is pending, but that flag would have to survive recreation by hand, and `onResume` also fires for reasons unrelated to this request. A launcher registered as a property is registered again when the activity is recreated, so a rotation while the user is in settings still delivers the callback. The callback arrives once the activity is started, which is after `onCreate` has run.

The callback also checks that the toggle is still off before flipping. The flip is an inversion, not an assignment of true, so without that check a reminder that had somehow become on in the meantime would be turned off by the return from settings. After process death the value depends on how the view model restores it, and that probably happens in its initialization; if the load is asynchronous, this deserves a look. Both paths share one small function for the inversion and the status update, so the rule that the new value is in place before the update lives in one spot.

To read the system switch I use the platform `NotificationManager` and its `areNotificationsEnabled()`, which exists from Android 7.0. On older versions there is no public way to ask through that class, so I treat notifications as allowed there and the toggle keeps its present behaviour. On Android 13 and later the same call also reports false when the runtime notification permission is missing, so sending the user to settings is right for that case too. It covers the app as a whole, not a single blocked channel; I leave channels out because I would have to guess which one the reminder uses.

The direct page for an app's notifications exists from Android 8.0, so versions 7.0 and 7.1 get the general details page for the app, from which notifications can be reached. I considered a dialog explaining why settings open, but it would need new translated wording, and the jump follows directly from the user's own tap. A device with no activity for these settings pages would still fail on launch; these are standard system pages, so I accept that.

Tracking stays where it is, before the decision, so one tap means one `TAP_TOGGLE` record whether it flips the reminder or opens settings. The automatic switch on after the return is not a tap and records nothing. Anyone reading the analytics should know that a tap record no longer always means that the value changed. The class comment says that the event always flips the state, so it needs to describe the new behaviour. The activity keeps its name and type, so the Hilt injection that receives it is unaffected.

Tests should pin four cases: off with notifications allowed flips on at once; off with them blocked launches settings, keeps the value false and skips the status update; on with them blocked flips off without launching anything; and a return from settings flips only when notifications are now allowed and the value is still false. I would also assert a single tracked tap in the blocked case, and one status update after a successful return.

@@ -2,13 +2,21 @@
  * Hosts the topical logging reminder screen. onCreate initializes the view model, subscribes to
  * its close and open-settings events, then shows Compose content inside the default theme. A close
  * event records a back tap and finishes the activity. An open-settings event records a toggle tap,
- * flips the toggle state and updates the notification status.
+ * then flips the toggle state and updates the notification status. If the reminder is being turned
+ * on while the system blocks the app's notifications, the system settings open instead, and the
+ * flip happens on return only if notifications are allowed by then.
  */
 package com.priveren.vc.ui.communicationalerts.topicalloggingreminder
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.priveren.vc.common.analytics.EventType
@@ -19,6 +27,14 @@
 class TopicalLoggingReminderActivity : TopicalLoggingReminderHiltActivity<TopicalLoggingReminderVM>() {
 
     private val topicalLoggingReminderVM: TopicalLoggingReminderVM by viewModels()
+
+    // The settings screen returns no useful result, so the system switch is read again on return.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!getViewModel().toggleState.value && canPostNotifications()) {
+                flipReminder()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +84,13 @@
                             ScreenType.TOPICAL_LOGGING_REMINDER,
                             EventType.TAP_TOGGLE
                         )
-                        // The toggle flips before updateTopicalNotificationStatus is called, so
-                        // any read of toggleState there sees the new value.
-                        toggleState.value = !toggleState.value
-                        updateTopicalNotificationStatus()
+                        // Turning off always works. Turning on needs the system's consent, or
+                        // the reminder would read as on without ever being shown.
+                        if (!toggleState.value && !canPostNotifications()) {
+                            openNotificationSettings()
+                        } else {
+                            flipReminder()
+                        }
                     }
                 }
             )
@@ -86,6 +105,33 @@
 
     fun getViewModel(): TopicalLoggingReminderVM = topicalLoggingReminderVM
 
+    private fun flipReminder() {
+        with(getViewModel()) {
+            // The toggle flips before updateTopicalNotificationStatus is called, so
+            // any read of toggleState there sees the new value.
+            toggleState.value = !toggleState.value
+            updateTopicalNotificationStatus()
+        }
+    }
+
+    /** Versions before Android 7.0 cannot be asked, so they count as allowing notifications. */
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /** Opens the app's notification settings, or its details page before Android 8.0. */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        notificationSettingsLauncher.launch(intent)
+    }
+
     /** Closes the screen once its close tap is tracked. */
     private fun closeScreen() {
         finish()
